When two in-app links are resolved close together, the first reply opens its screen with the second caller's details. A notification tap can lose its id, payload and source, and the campaign event can record the wrong origin page. Even a link the handler ignores wipes the state of a lookup still in progress.

Each link should open with the page name, notification details, click source and Activity it was started with, whatever is requested afterwards. Existing calls must keep working as they are. The shared handler need not remain a response listener itself.

The handler is a process-wide singleton, and both `handleDeeplink` overloads write the caller's state into its fields before anything is sent. The lookup is asynchronous: the handler registers itself as the listener, and `navigate` reads those same fields when a reply comes in. So one set of fields serves any number of lookups in flight, and the reply has nothing to tell it which call it belongs to.

The callers make this overlap realistic. The push message listener uses the long overload with page name "notification", a parsed id, the notification object and its extras. The carousel view holders use the short overload with their own page name, passing it again as the previous origin. These go through the same instance, so a tap in a carousel while a notification link is still being resolved is enough to mix the two.

Take a notification call with id 42 and page name "notification", followed before its reply by a carousel call with page name "home". Under the present lines the second call sets `pageName` to "home", `notificationId` to 0, `notificationObj`, `payload` and `notificationFrom` to null, and `originPrevious` to "home". When the first reply arrives, `Navigator` gets the notification's target together with "home", 0 and nulls. If the reply's params carry a `utm_campaign`, the event's `origin` is "home" too. With state held per lookup, the first reply yields "notification", 42 and the original objects, and the second yields "home" and 0.

There is a quieter variant. The fields are assigned before the prefix check, so a link with some ordinary web scheme, which never triggers a lookup, still overwrites everything. If the notification above is pending and a carousel passes such a link, the notification's id becomes 0 although the second call opens nothing at all. Creating the state only after the link has passed the check removes that case as well.

The Activity has the same problem. `navigate` wraps `context` in a `WeakReference` and immediately unwraps it again, which protects nothing, because the field itself is a strong reference. More importantly, `context` is whatever was last given to `getInstance` or `setContext`, so the first link can be opened from the second caller's screen. The Activity is therefore part of the state that has to travel with the lookup.

My plan is a small private inner class, `DeeplinkRequest`, that holds the link, the Activity and the caller's values in final fields and is itself the `ResponseHandlerListener`. Each call that passes the prefix check creates one and hands it to `processDeepLinkUrl`, which registers it with `setListener`. When the reply comes, the object receiving it is the object that knows the context, and it passes itself to `navigate`. No matching step is needed, so there is nothing to get wrong there.

I considered using the `type` argument instead, since the listener callbacks already receive an int. I could number the lookups and keep a map from number to state. But the current code always sets type 1, and `ResponseHandler` may well give that value a meaning of its own, so varying it is a risk. A map would also need cleaning up when sending throws. A separate listener per request avoids both, and type 1 stays as it is.

Another option is to let a newer link supersede an older one and drop the older reply. That would hide the mixing, but it would also lose a navigation that happens today, and for a notification that means the user's tap does nothing. Serialising the lookups is worse still, since a slow reply would hold up the next tap. I keep both navigations, in whatever order the replies arrive, and only make sure that each uses its own data.

For the Activity I keep a strong reference in the request. A weak one would be tidier in theory, but it could turn a slow reply into no navigation once the caller's screen is collected, which would be a new failure. The request should normally be released once the network layer is done with it, so the reference is probably short-lived. The singleton's own `context` already holds an Activity for longer than that.

One case needs care: `context` may be null when the link is handled, and `setContext` may supply an Activity before the reply. Today that reply navigates, because the field is read late. I preserve this by falling back to `context` when the request has no Activity of its own. If both are null, `navigate` returns early just as it does now and nothing opens.

The short overload then needs no assignments. It can delegate to the long one with id 0 and nulls for the notification object, bundle and source, which are exactly the values it stores today. That leaves a single prefix check, still using `Locale.ROOT`. A null link still fails at `toLowerCase`, as it does now, and the failure path of a lookup still logs the error and passes null to `navigate`, which builds the "other" target.

With the request as listener, the handler has no reason to implement the interface, and keeping public `onResponse` and `onErrorResponse` on it would leave two methods with no call to answer for. I remove them. The callers I know of only use `getInstance` and `handleDeeplink`, and code outside probably never treats the singleton as a listener, but a full build should confirm it. The signatures those callers compile against stay the same.

One assumption has to be checked: that `ResponseHandler` holds its listener strongly until the reply. The singleton is kept alive by its static field, so a weakly held listener would go unnoticed today, whereas a request object could then be collected before its reply. A strong field is the usual arrangement and I expect it here. The bundle is still passed by reference, so a caller that alters it after the call would affect the navigation just as it does at present.

A test should start a notification lookup with id 42, start a second from another page, and deliver the replies in both orders, checking that each navigation gets its own page name, id, objects and Activity. It should repeat the first half with an ignored link as the second call, and with an error reply for the first lookup, which must reach "other" with id 42 intact. A last case should start with no Activity, set one before the reply and expect navigation from it. The comments describing shared, overwritten state also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Resolves an in-app link in two stages. First, handleDeeplink stores the caller's state in fields
- * and sends the link to a server lookup through ResponseHandler, which is asked to parse the reply
- * as a RedirectionActivity. The handler is its own listener, so onResponse or onErrorResponse
- * calls navigate. navigate then builds a Navigator from the resolved target and the stored state.
+ * Resolves an in-app link in two stages. First, handleDeeplink puts the caller's state in a
+ * DeeplinkRequest and sends the link to a server lookup through ResponseHandler, which is asked to
+ * parse the reply as a RedirectionActivity. The request is the listener for its own reply and
+ * calls navigate, which builds a Navigator from the resolved target and the state of that request.
  * An error reply still navigates, using a fallback target built with "other".
  */
 package com.sylalix.mobile.recoservice.util;
@@ -23,7 +23,6 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,28 +32,16 @@
 
 /**
  * Process-wide singleton that resolves publicvibe: and sylalix: links through a server lookup,
- * then opens the resolved screen. One instance is shared, so each handleDeeplink call overwrites
- * the previous call's state. A late response navigates with whatever the latest call stored.
+ * then opens the resolved screen. One instance is shared, but each lookup keeps its own caller
+ * state, so lookups may overlap and their replies may arrive in any order.
  */
-public class InAppDeeplinkHandler implements ResponseHandler.ResponseHandlerListener {
-
-    /**
-     * Strong reference to the latest Activity given to getInstance or setContext. navigate reads
-     * it when the reply arrives, so it may be a different Activity from the one that started the
-     * lookup.
+public class InAppDeeplinkHandler {
+
+    /**
+     * Strong reference to the latest Activity given to getInstance or setContext. Each lookup
+     * takes it over when it starts; navigate reads it only for a lookup that started without one.
      */
     private Activity context;
-    /**
-     * Rebuilt from context each time navigate runs.
-     */
-    private WeakReference<Activity> activityWeakReference;
-    private String pageName;
-    private Bundle payload;
-    private PushNotification notificationObj;
-    private long notificationId;
-    private String notificationFrom;
-    private String sourceClick;
-    private String originPrevious;
 
     /**
      * Created lazily by the first getInstance call and never reset.
@@ -75,13 +62,13 @@
      * Uses the reply as the target when it is a RedirectionActivity; otherwise it falls back to
      * "other". The title is taken from the reply, or from the "title" entry of its params when
      * empty. For example, params yielding utm_campaign=x and utm_medium=y log trk_deep_link with
-     * dim1=x, dim2=y, dim3 null and origin set to pageName.
-     */
-    private void navigate(Object responeObj) {
-
-        activityWeakReference = new WeakReference<>(context);
-        Activity activity = activityWeakReference.get();
-        // When no Activity is stored, the reply is dropped and nothing opens.
+     * dim1=x, dim2=y, dim3 null and origin set to the pageName of the request.
+     */
+    private void navigate(DeeplinkRequest request, Object responeObj) {
+
+        // The Activity that started this lookup wins over any Activity stored since then.
+        Activity activity = request.activity != null ? request.activity : context;
+        // When there is neither, the reply is dropped and nothing opens.
         if (activity == null) return;
         RedirectionActivity redirectionActivity;
         if (responeObj == null) {
@@ -108,39 +95,41 @@
                     eventBundle.putString("dim1", mapData.get("utm_campaign"));
                     eventBundle.putString("dim2", mapData.get("utm_medium"));
                     eventBundle.putString("dim3", mapData.get("utm_source"));
-                    eventBundle.putString("origin", pageName);
+                    eventBundle.putString("origin", request.pageName);
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("trk_deep_link"), eventBundle);
                 }
             }
         }
 
-        // Passes both the resolved target and the stored caller state. After the four-argument
-        // handleDeeplink, the notification id is 0 and the other notification fields are null.
+        // Passes both the resolved target and the caller state of this request. After the
+        // four-argument handleDeeplink, the notification id is 0 and the other notification
+        // fields are null.
         Navigator navigator = new Navigator(activity,
                 redirectionActivity.getActivityName(),
                 title,
                 redirectionActivity.getActivityParams(),
                 redirectionActivity.getWebUrl(),
-                pageName, notificationId, notificationObj, payload, notificationFrom, sourceClick, originPrevious);
+                request.pageName, request.notificationId, request.notificationObj, request.payload,
+                request.notificationFrom, request.sourceClick, request.originPrevious);
         navigator.navigate();
 
     }
 
 
     /**
-     * Wraps the raw link as the "url" query parameter of the lookup endpoint, with type 1 and this
-     * handler as listener, so the reply returns through onResponse or onErrorResponse. Any
+     * Wraps the raw link as the "url" query parameter of the lookup endpoint, with type 1 and the
+     * request itself as listener, so the reply returns to the state it was sent with. Any
      * exception while building or sending the request is printed and swallowed, and then no
      * navigation follows.
      */
-    private void processDeepLinkUrl(String url) {
+    private void processDeepLinkUrl(DeeplinkRequest request) {
         try {
             List<NameValuePair> urlParameters = new ArrayList<>();
-            urlParameters.add(Util.getNameValuePair("url", url));
+            urlParameters.add(Util.getNameValuePair("url", request.deeplink));
             String deeplinkUrl = Util.buildUrl("https://api.newsapp.example/pvrest-2/restapi/utils/activity?", urlParameters);
             ResponseHandler responseHandler = new ResponseHandler(AppContext.getInstance());
             responseHandler.setClazz(RedirectionActivity.class);
-            responseHandler.setListener(this);
+            responseHandler.setListener(request);
             responseHandler.setType(1);
             responseHandler.makeRequest(deeplinkUrl);
         } catch (Exception e) {
@@ -154,53 +143,75 @@
 
     /**
      * Only links starting with publicvibe: or sylalix: are resolved, in any letter case. Other
-     * links are ignored silently. deeplink must not be null. The notification fields are cleared
-     * so that no earlier notification state is passed on.
+     * links are ignored silently and do not affect lookups in progress. deeplink must not be null.
+     * The screen opens without any notification state.
      */
     public void handleDeeplink(String deeplink, String pageName, String sourceClick, String originPrevious) {
-        this.pageName = pageName;
-        this.payload = null;
-        this.notificationId = 0;
-        this.notificationObj = null;
-        this.notificationFrom = null;
-        this.sourceClick = sourceClick;
-        this.originPrevious = originPrevious;
+        handleDeeplink(deeplink, pageName, 0, null, null, null, sourceClick, originPrevious);
+    }
+
+    public void setContext(Activity context) {
+        this.context = context;
+    }
+
+    /**
+     * Works like the four-argument overload, but also keeps the notification id, object, payload
+     * bundle and source with the lookup, so that Navigator receives them.
+     */
+    public void handleDeeplink(String deeplink, String pageName, long id, PushNotification pushNotification, Bundle bundle, String from, String sourceClick, String originPrevious) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so a prefix check
         // does not change with locale-specific case rules.
         if (deeplink.toLowerCase(Locale.ROOT).startsWith("publicvibe:") ||
-                deeplink.toLowerCase(Locale.ROOT).startsWith("sylalix:")) processDeepLinkUrl(deeplink);
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, int type) {
-        // Logs the error, then still navigates with the fallback "other" target instead of
-        // stopping.
-        Log.e("Error", String.valueOf(error));
-        navigate(null);
-    }
-
-    @Override
-    public void onResponse(Object responseObj, int type) {
-        navigate(responseObj);
-    }
-
-    public void setContext(Activity context) {
-        this.context = context;
-    }
-
-    /**
-     * Works like the four-argument overload, but also keeps the notification id, object, payload
-     * bundle and source, so that Navigator receives them.
-     */
-    public void handleDeeplink(String deeplink, String pageName, long id, PushNotification pushNotification, Bundle bundle, String from, String sourceClick, String originPrevious) {
-        this.pageName = pageName;
-        this.payload = bundle;
-        this.notificationId = id;
-        this.notificationObj = pushNotification;
-        this.notificationFrom = from;
-        this.sourceClick = sourceClick;
-        this.originPrevious = originPrevious;
-        if (deeplink.toLowerCase(Locale.ROOT).startsWith("publicvibe:") ||
-                deeplink.toLowerCase(Locale.ROOT).startsWith("sylalix:")) processDeepLinkUrl(deeplink);
+                deeplink.toLowerCase(Locale.ROOT).startsWith("sylalix:")) {
+            processDeepLinkUrl(new DeeplinkRequest(context, deeplink, pageName, id, pushNotification,
+                    bundle, from, sourceClick, originPrevious));
+        }
+    }
+
+    /**
+     * One lookup together with the caller state it was started with. It listens for its own reply,
+     * so a later handleDeeplink call cannot change what this one passes to Navigator.
+     */
+    private final class DeeplinkRequest implements ResponseHandler.ResponseHandlerListener {
+
+        /**
+         * The Activity stored when the lookup started, or null when there was none.
+         */
+        private final Activity activity;
+        private final String deeplink;
+        private final String pageName;
+        private final long notificationId;
+        private final PushNotification notificationObj;
+        private final Bundle payload;
+        private final String notificationFrom;
+        private final String sourceClick;
+        private final String originPrevious;
+
+        DeeplinkRequest(Activity activity, String deeplink, String pageName, long notificationId,
+                        PushNotification notificationObj, Bundle payload, String notificationFrom,
+                        String sourceClick, String originPrevious) {
+            this.activity = activity;
+            this.deeplink = deeplink;
+            this.pageName = pageName;
+            this.notificationId = notificationId;
+            this.notificationObj = notificationObj;
+            this.payload = payload;
+            this.notificationFrom = notificationFrom;
+            this.sourceClick = sourceClick;
+            this.originPrevious = originPrevious;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int type) {
+            // Logs the error, then still navigates with the fallback "other" target instead of
+            // stopping.
+            Log.e("Error", String.valueOf(error));
+            navigate(this, null);
+        }
+
+        @Override
+        public void onResponse(Object responseObj, int type) {
+            navigate(this, responseObj);
+        }
     }
 }
